The search screen shows confusing or blank errors in two situations. When the server refuses a live-course or article search without sending a message, the user sees an empty error. When the server answers successfully but leaves out the result body or its list, the search probably fails inside the result handler and the user is told there is a network problem, although the network worked. A refusal should always show readable text, and a successful answer with nothing in it should be treated like an empty page: no data on page one, no more results on later pages.

Both paged searches in this presenter follow the same result rule inside the subscription's success lambda. First they call showContentView. Then they branch three ways. If isSuccess is false, the server's message goes straight to showDataError. If the list from getEntity().getList() is not empty, the view gets its success callback. Otherwise the page number decides: "1" leads to onLiveNoData, and anything else leads to applyResult.

The first weakness is in the refusal branch. The presenter passes entity.getMessage() to the view unchanged. If the server refuses a call and leaves the message null or blank, showDataError gets nothing it can display, and the user sees an empty error or none at all. The request did fail, so the screen should say so even when the server gives no reason.

The second weakness is in the success branch. The chain entity.getEntity().getList().isEmpty() assumes that a successful answer always carries a body and a list. If either one is null, the lambda throws a NullPointerException. The RxJava subscribe(onNext, onError) lambda form probably routes an exception thrown in onNext to the error lambda. That lambda calls showContentView a second time and then shows LiveListNewActPresenter.NET_ERROR. So a well-formed HTTP exchange is reported as a network error. That is misleading, and it hides the fact that the server simply had nothing to return.

For the refusal text, I want one fallback that both searches share. I plan to add a private constant REFUSED_ERROR with the text "请求失败" and a small static helper, refusalMessage. The helper returns the server's message when it has visible characters, and the constant when the message is null or only whitespace. Whitespace-only counts as missing, because it shows up on screen exactly as blank. A non-empty message still goes through unchanged, so every refusal that displays properly today looks the same afterwards. I keep the fallback separate from NET_ERROR on purpose. A refusal is an answer from the server, not a transport failure, and reusing the network text would repeat the exact confusion I am fixing in the other branch.

For the missing-list case, I considered two approaches. One is to let the error lambda tell a NullPointerException apart from a real I/O failure. That would mean guessing at exception types in a handler that currently makes no such distinctions. It would also still reach the view through the failure path. The simpler and more honest approach is to check for the missing body or list before anything dereferences it, and treat that answer as an empty page. The server said success and delivered no items, and the empty-page rule already describes what the view should do with that.

The empty-page rule now lives in two places and will soon be reached from two branches per search. So I pull it into a private showEmptyPage(String page) helper. It keeps the exact comparison, "1".equals(page). A first page with nothing in it calls onLiveNoData. Any other page string calls applyResult. This keeps the original behaviour of the empty-list branch and avoids writing the page check four times.

I cannot share a single helper for the whole result rule. The two model calls return different entity types, and each has its own success callback, onLiveListSuccess or onFindArticleSuccess. So each search gets its own null check inline, and only the parts that do not depend on the entity type go into helpers. The null check sits between the refusal branch and the non-empty check. That order means getList() is never called on a null body and isEmpty() is never called on a null list.

Here is an example with the live search. Take getLiveListCourse("java", "1"), and suppose the server answers with success and a null entity body. Today, getEntity().getList() throws. The error lambda probably runs, and the user sees NET_ERROR after showContentView has run twice. With the new branch, showContentView runs once, the null check matches, showEmptyPage("1") calls onLiveNoData, and the search screen shows its no-data state. The same answer for page "3" now leads to applyResult, so the list stops loading more instead of showing an error banner.

Here is a second example with the article search. Take getFindArticleListCourse("news", "2"), and suppose the server refuses with an empty message "". Today, showDataError("") is called. With the change, refusalMessage("") returns "请求失败", and that text is what the view receives. If the server refuses with "参数错误", that string passes through exactly as before.

Some parts deliberately stay as they are. The parameter signing, the argument order sent to both models, the NET_ERROR text in both failure lambdas, and addClass are unchanged. In addClass the view still gets every answer through onAddClassSuccess and inspects it itself. The comment in addClass describes that behaviour, and the screens that call addClass probably rely on it. The comments do need to match the new behaviour. The file header says a refused call shows its message and an empty list is handled by page number, so it should also mention the fallback text and the missing list. The class Javadoc should note that a successful answer without a list counts as empty.

Callers are not affected at the signature level. The live and article activities keep calling getLiveListCourse and getFindArticleListCourse with the user's input and a stringified page number, and they receive the same callbacks. The only differences they can notice are the two cases above: a non-blank error text where a blank one used to arrive, and a no-data or no-more callback where a network error used to arrive.

A presenter test with a mocked view and stubbed models should pin this down for each search. A refusal with a null, empty or whitespace message yields showDataError with the fallback text. A refusal with real text yields that text. A success with a null body or a null list on page "1" yields onLiveNoData and no showDataError. The same case on page "2" yields applyResult. A non-empty list still reaches the matching success callback. A thrown request error still shows NET_ERROR.

@@ -3,8 +3,9 @@
  * and articles by title through SearchCourseModel, and joins a class. Each call refills
  * ParameterUtils from scratch, signs the map, passes the same values again to the model and
  * delivers the result through addSubscription. Both searches share one result rule.
- * showContentView is called first. A refused call shows its message, and a non-empty list goes to
- * its success callback. An empty list is handled by page number. A failed request shows
+ * showContentView is called first. A refused call shows its message, or a fallback text when the
+ * server sends none, and a non-empty list goes to its success callback. An empty list, or a
+ * successful answer without a body or list, is handled by page number. A failed request shows
  * LiveListNewActPresenter.NET_ERROR.
  */
 package com.talrivel.shanda.presenter;
@@ -24,13 +25,19 @@
 
 /**
  * 搜索: live courses by name and news by title, page by page. An empty first page reports
- * onLiveNoData, an empty later page applyResult (no more).
+ * onLiveNoData, an empty later page applyResult (no more). A successful answer without a list
+ * counts as empty, and a refusal without a message shows a fallback text.
  */
 public class SearchCoursePresenter extends BasePresenter<CourseListContract.View> implements CourseListContract.Presenter {
 
     private final Context mContext;
     private final SearchCourseModel model;
     private final LiveListNewActModel liveModel;
+
+    /**
+     * Shown when the server refuses a search but sends no message of its own.
+     */
+    private static final String REFUSED_ERROR = "请求失败";
 
     public SearchCoursePresenter(Context context) {
         mContext = context;
@@ -54,13 +61,15 @@
                 .subscribe(entity -> {
                     mView.showContentView();
                     if (!entity.isSuccess()) {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(refusalMessage(entity.getMessage()));
+                    } else if (entity.getEntity() == null || entity.getEntity().getList() == null) {
+                        // A successful answer without a list is an empty page, not a failure that
+                        // would otherwise surface as a network error.
+                        showEmptyPage(page);
                     } else if (!entity.getEntity().getList().isEmpty()) {
                         mView.onLiveListSuccess(entity);
-                    } else if ("1".equals(page)) {
-                        mView.onLiveNoData();
                     } else {
-                        mView.applyResult();
+                        showEmptyPage(page);
                     }
                 }, e -> {
                     // The content view is shown on the failure path too, before the error message.
@@ -80,13 +89,14 @@
                 .subscribe(entity -> {
                     mView.showContentView();
                     if (!entity.isSuccess()) {
-                        mView.showDataError(entity.getMessage());
+                        mView.showDataError(refusalMessage(entity.getMessage()));
+                    } else if (entity.getEntity() == null || entity.getEntity().getList() == null) {
+                        // Same rule as the live search: no list means an empty page.
+                        showEmptyPage(page);
                     } else if (!entity.getEntity().getList().isEmpty()) {
                         mView.onFindArticleSuccess(entity);
-                    } else if ("1".equals(page)) {
-                        mView.onLiveNoData();
                     } else {
-                        mView.applyResult();
+                        showEmptyPage(page);
                     }
                 }, e -> {
                     mView.showContentView();
@@ -109,4 +119,27 @@
                 .subscribe(entity -> mView.onAddClassSuccess(entity),
                         e -> mView.showDataError(LiveListNewActPresenter.NET_ERROR)));
     }
+
+    /**
+     * Returns the server's refusal text, or REFUSED_ERROR when it is null or blank, so a refused
+     * search never shows an empty error.
+     */
+    private static String refusalMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return REFUSED_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a page without results: onLiveNoData for page "1", applyResult (no more) for any
+     * later page.
+     */
+    private void showEmptyPage(String page) {
+        if ("1".equals(page)) {
+            mView.onLiveNoData();
+        } else {
+            mView.applyResult();
+        }
+    }
 }
